The cloud config observer tests only count how often each callback runs. They never look at the config an observer is handed. A callback that fires with the old snapshot, or with a config holding only the observed key, would still pass.

I want these tests to be able to record what each observer sees at the moment it is notified, and to check those values across successive refreshes. I also want coverage for two untested cases: a key rewritten with the value it already holds, and the other keys that change in the same refresh.

The observer test registers callbacks made by `counting(AtomicInteger)`. That helper returns a `ValueChangedCallback` whose `done(MLCloudConfig config)` only increments the counter. The `config` argument is dropped. Every assertion but one in `refreshNotifiesOnlyObserversOfChangedKeysUntilRemoved` is therefore about how many times something ran. The only value checks go through `MLCloudConfig.getCurrentCloudConfig()` after `waitFor` returns, which reads the global current config rather than the object given to the observer.

That leaves a real gap, because the point of observing a key is to react to its new value. Suppose the SDK notified observers with the config from before the refresh, or with a partial object. After the first refresh `a1` and `a2` would still reach 1, and `getCurrentCloudConfig().getInt("a", 0)` would still be 2. The test would stay green and no observer would ever have seen 2.

I want the helper to be able to capture a value. I add a sibling, `recording`, that takes the counter, a `Function<MLCloudConfig, Object>` that reads from the config it receives, and a list that collects each read. `counting` stays as it is, because the observer of "b" in the test really only needs a count and the existing call reads well. The reader function lets each test decide what to pull out. For "a" that is `getInt("a", 0)`. For the GeoPoint key it is `getMLGeoPoint("b", null).getLatitude()`. So one helper covers plain and typed values without special cases.

Order inside the callback matters. The recording helper appends to the list before it increments the counter, and tests synchronise with `waitFor` on the counter. Once `waitFor(() -> a1.get() == 1 ...)` returns, the matching entry is already in the list. If the order were reversed, the assertion on the list could race the append. Callbacks probably arrive on a background thread, so the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs an import of `java.util.concurrent.CopyOnWriteArrayList` and of `java.util.function.Function`. Neither clashes with the SDK's `FunctionCallback`.

In the existing test, the two observers of "a" become recording observers with their own lists. After the first refresh, where the server value of "a" goes from 1 to 2, both lists should be exactly `[2]`. The current lines only show `a1 == 1`, `a2 == 1` and a current value of 2. The new lines also show that each observer read 2 from the object it was passed.

In the second stage `first` is removed and "a" becomes 3. `a2` reaches 2 and `a1` stays at 1, as today. With the lists in place I can also state that the second observer saw `[2, 3]` in that order, and that the removed observer's list is still `[2]`. The last check confirms removal more strongly than the counter alone, because it shows no late callback with 3 reached the removed observer.

In the third stage the only observer is `later`, on "b". The server sets "b" to a GeoPoint with latitude 4, and the refresh names both keys. Recording the latitude should give `[4.0]`. The JSON holds the integer 4, but `getLatitude()` returns a double, so the boxed value is `Double` 4.0. The expected list must use `4.0`, not `4`, or `List.equals` fails on `Integer` against `Double`. This also checks that a typed value is decoded in the config handed to an observer, not only in the one fetched with `getInBackground`.

The setup comment in the test says the initial load gives "the later refreshes ... a value of "a" to compare against". That implies a refresh notifies only when a value actually differs. Nothing tests the case where the server writes a key again with the same value. I add a test that starts with "a" = 1 and "c" = "one", then writes "a" = 1 again and "c" = "two", and refreshes everything. The observer of "c" serves as the sign that the refresh has been applied. Once it has fired, the counter on "a" must still be 0, the "c" list must be `["two"]`, and the current value of "a" is still 1.

This does depend on observers for one refresh probably being notified together. If "a" were wrongly notified slightly after "c", the test could pass by luck. It cannot fail by luck, so the check is sound in the direction that matters.

The second new test checks that an observer receives the whole refreshed config, not a view of only its own key. The observer listens on "a" and reads both "a" and a neighbouring GeoPoint key "geo" that changes in the same refresh, from latitude 1.5 to 3.0. After one notification the list should hold one entry, `[2, 3.0]`. Under a refresh that updates keys one at a time and notifies per key, the observer of "a" could see the old latitude 1.5. Pinning `[2, 3.0]` documents that the config is complete before observers are called. That is probably how the manager works, since `getCurrentCloudConfig()` already returns a single snapshot, but it has to be confirmed by running the test.

I considered asserting inside the callback instead of recording. An `AssertionError` thrown on an SDK background thread would probably be swallowed or logged, and the test thread would just time out in `waitFor`, which tells the reader much less. Recording and asserting on the test thread gives a clear failure message with the actual values. I also considered passing the whole `MLCloudConfig` into the list and reading it later. That would read the object after the fact, so it would not prove what the observer could see when it ran, and the object might be shared and changed in place.

Both new tests call `removeAllObservers()` after the initial load, as the existing test does. That keeps observers from other setup code out of the counts. They wait on `getCurrentCloudConfig()` for the start-up values before registering, so the first refresh has a baseline to compare against.

No existing assertion is loosened or dropped. Every count check in the observer test stays, and the value checks sit beside them. The other tests, for functions, config fetch, receipts and subscriptions, are untouched. `counting` keeps its signature and behaviour, so anything that already uses it behaves as today.

@@ -24,8 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public class CloudTest extends SdkTestBase {
 
@@ -145,6 +147,23 @@
         };
     }
 
+    /**
+     * Like counting, but also reads a value from the config handed to the observer and appends it
+     * to seen, so a test can check which value each notification carried.
+     */
+    private static ValueChangedCallback recording(AtomicInteger count, Function<MLCloudConfig, Object> read,
+            List<Object> seen) {
+        return new ValueChangedCallback() {
+            @Override
+            public void done(MLCloudConfig config) {
+                // The value is stored before the count goes up, so once a waitFor on the counter
+                // returns, the matching entry is already in seen.
+                seen.add(read.apply(config));
+                count.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void refreshNotifiesOnlyObserversOfChangedKeysUntilRemoved() throws Exception {
         server.config("a", 1);
@@ -156,9 +175,11 @@
         // Clears any observers already registered, so only the counters below are notified.
         MLCloudConfigManager.removeAllObservers();
         AtomicInteger a1 = new AtomicInteger(), a2 = new AtomicInteger(), b = new AtomicInteger();
-        ValueChangedCallback first = counting(a1);
+        // The observers of "a" also record the value of "a" in the config they are handed.
+        List<Object> firstSeen = new CopyOnWriteArrayList<>(), secondSeen = new CopyOnWriteArrayList<>();
+        ValueChangedCallback first = recording(a1, config -> config.getInt("a", 0), firstSeen);
         MLCloudConfigManager.observeKeyInBackground("a", first);
-        MLCloudConfigManager.observeKeyInBackground("a", counting(a2));
+        MLCloudConfigManager.observeKeyInBackground("a", recording(a2, config -> config.getInt("a", 0), secondSeen));
         // "b" never changes in this first refresh, so its observer must stay at zero.
         MLCloudConfigManager.observeKeyInBackground("b", counting(b));
         server.config("a", 2);
@@ -166,6 +187,9 @@
         // Both observers of the changed key "a" are notified once, and the stored value becomes 2.
         waitFor(() -> a1.get() == 1 && a2.get() == 1);
         assertEquals(2, MLCloudConfig.getCurrentCloudConfig().getInt("a", 0));
+        // Each observer was handed the refreshed config, not the one from before the refresh.
+        assertEquals(Collections.singletonList(2), firstSeen);
+        assertEquals(Collections.singletonList(2), secondSeen);
         assertEquals(0, b.get());
 
         // Removing only the first observer leaves a2 as the sole listener for "a", so a1 stays at
@@ -175,12 +199,18 @@
         MLCloudConfigManager.refreshKeysInBackground();
         waitFor(() -> a2.get() == 2);
         assertEquals(1, a1.get());
+        // The remaining observer saw both values in order, and the removed one saw nothing new.
+        assertEquals(Arrays.asList(2, 3), secondSeen);
+        assertEquals(Collections.singletonList(2), firstSeen);
 
         // After removing every observer, only "later" listens, on "b". So when both keys change,
         // a2 stays at 2 and b stays at 0.
         MLCloudConfigManager.removeAllObservers();
         AtomicInteger later = new AtomicInteger();
-        MLCloudConfigManager.observeKeyInBackground("b", counting(later));
+        // The typed value of "b" must arrive decoded, so the observer reads its latitude.
+        List<Object> laterSeen = new CopyOnWriteArrayList<>();
+        MLCloudConfigManager.observeKeyInBackground("b",
+                recording(later, config -> config.getMLGeoPoint("b", null).getLatitude(), laterSeen));
         server.config("a", 4);
         server.config("b", new JSONObject().put("__type", "GeoPoint").put("latitude", 4).put("longitude", 2));
         // This refresh names the keys to reload instead of refreshing all of them.
@@ -188,6 +218,52 @@
         waitFor(() -> later.get() == 1);
         assertEquals(2, a2.get());
         assertEquals(0, b.get());
+        // getLatitude returns a double, so the recorded value is 4.0 rather than the integer 4.
+        assertEquals(Collections.singletonList(4.0), laterSeen);
+    }
+
+    @Test
+    public void refreshWithUnchangedValueNotifiesNobody() {
+        server.config("a", 1);
+        server.config("c", "one");
+        start(options());
+        waitFor(() -> MLCloudConfig.getCurrentCloudConfig().getInt("a", 0) == 1
+                && "one".equals(MLCloudConfig.getCurrentCloudConfig().getString("c", null)));
+        MLCloudConfigManager.removeAllObservers();
+        AtomicInteger a = new AtomicInteger(), c = new AtomicInteger();
+        List<Object> cSeen = new CopyOnWriteArrayList<>();
+        MLCloudConfigManager.observeKeyInBackground("a", counting(a));
+        MLCloudConfigManager.observeKeyInBackground("c", recording(c, config -> config.getString("c", null), cSeen));
+        // "a" is written again with the value it already holds, while "c" really changes. The
+        // observer of "c" marks the point where the refresh has been applied.
+        server.config("a", 1);
+        server.config("c", "two");
+        MLCloudConfigManager.refreshKeysInBackground();
+        waitFor(() -> c.get() == 1);
+        assertEquals(0, a.get());
+        assertEquals(Collections.singletonList("two"), cSeen);
+        assertEquals(1, MLCloudConfig.getCurrentCloudConfig().getInt("a", 0));
+    }
+
+    @Test
+    public void observerIsHandedTheWholeRefreshedConfig() throws Exception {
+        server.config("a", 1);
+        server.config("geo", new JSONObject().put("__type", "GeoPoint").put("latitude", 1.5).put("longitude", -2.25));
+        start(options());
+        waitFor(() -> MLCloudConfig.getCurrentCloudConfig().getInt("a", 0) == 1);
+        MLCloudConfigManager.removeAllObservers();
+        AtomicInteger count = new AtomicInteger();
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        // The observer listens on "a" but also reads "geo", which changes in the same refresh, so
+        // the config it gets must already hold every refreshed key, not only the observed one.
+        MLCloudConfigManager.observeKeyInBackground("a", recording(count,
+                config -> Arrays.asList(config.getInt("a", 0), config.getMLGeoPoint("geo", null).getLatitude()),
+                seen));
+        server.config("a", 2);
+        server.config("geo", new JSONObject().put("__type", "GeoPoint").put("latitude", 3.0).put("longitude", -2.25));
+        MLCloudConfigManager.refreshKeysInBackground();
+        waitFor(() -> count.get() == 1);
+        assertEquals(Collections.singletonList(Arrays.asList(2, 3.0)), seen);
     }
 
     private static MLException verify(String receiptId) {
